Every voice-key message from the LAN server does four key-map lookups through the SDK singleton, even when the message then goes straight to the scan screen's handler and the mapped names are never used. This work should be skipped, without changing what either the handler or the callback receives.

In the e_lan_yuyin branch of onTextMessage, the code first reads key, top1, top2 and top3 from the JSON. It then calls TvSdk.getInstance().m_keymap.get(...) four times and replaces any null result with "". Only after that does it decide where the message goes. When g_isinit is set and SaomiaoActivity.getMe() is not null, it posts the raw key in a Message and breaks out of the switch. In that case key_yinwen and the three key_top values are thrown away. The scan screen sets g_isinit to true, so while it is open every voice message pays for four singleton calls and four map lookups that nothing reads. The callback path also fetches the singleton four times when one fetch is enough.

The fix is to do the lookups only on the callback path, just before m_callbackDemo.command_callback, and to fetch TvSdk.getInstance() once into a local. I leave the JSON reads of top2 and top3 where they are, before the handler check. Their getString calls throw when a field is missing, and that drop-the-whole-message behaviour has to stay for the handler path too. The indexOf("top1") test also stays. Replacing it with a key check would change which messages get dropped, and that is not what this task is about. I keep the local typed as TvSdk rather than pulling out the map with a guessed generic type, because m_keymap's declared type probably lives only in TvSdk.

If the handler branch throws, the exception is caught and control falls through to the callback. The lookups now sit after that try, so they still run in that case and the callback gets the same four strings as today. get(null) for a missing top1 behaves exactly as before. A test should check that the callback receives the mapped values, or "" for unmapped keys, and that the handler still receives the raw key.

For example, take {"key":"a","top2":"b","top3":"c"} with the scan screen initialised. Today that costs four getInstance calls and four lookups before posting "a". After the change it posts "a" with none of them. With the scan screen absent and only "a" mapped to "up", the callback gets ("up", "", "", "") both before and after, now from one getInstance call.

@@ -180,15 +180,6 @@
 
                     logMgr.log("key:"+key);
 
-                     // Each received key is looked up in m_keymap, and a missing entry becomes "".
-                     String key_yinwen = TvSdk.getInstance().m_keymap.get(key);
-                     String key_top1 = TvSdk.getInstance().m_keymap.get(top1);
-                     String key_top2 = TvSdk.getInstance().m_keymap.get(top2);
-                     String key_top3 =  TvSdk.getInstance().m_keymap.get(top3);
-                     if(key_top1==null)key_top1="";
-                     if(key_top2==null)key_top2="";
-                     if(key_top3==null)key_top3="";
-                     if(key_yinwen==null)key_yinwen="";
                     try {
                         // Posts the raw key, not the mapped one, with what = 1, arg1 = 2 and arg2
                         // = 3. The break leaves the switch, so the callback is skipped.
@@ -205,6 +196,17 @@
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
+                    // Only the callback uses the mapped names, so each received key is looked up
+                    // in m_keymap here, after the handler branch. A missing entry becomes "".
+                    TvSdk sdk = TvSdk.getInstance();
+                    String key_yinwen = sdk.m_keymap.get(key);
+                    String key_top1 = sdk.m_keymap.get(top1);
+                    String key_top2 = sdk.m_keymap.get(top2);
+                    String key_top3 = sdk.m_keymap.get(top3);
+                    if(key_top1==null)key_top1="";
+                    if(key_top2==null)key_top2="";
+                    if(key_top3==null)key_top3="";
+                    if(key_yinwen==null)key_yinwen="";
                     m_callbackDemo.command_callback(key_yinwen,key_top1,key_top2,key_top3 );
                     break;
             }
